Clearing the selection on a track list always throws away the selected track along with the region. Someone who works on one track and repeatedly clears the region to pick another has to select the track again each time. Please let callers choose that the selected track survives a clear, and let them ask whether that choice is active. It should be off by default, so existing callers see no difference. Switching it either way should neither alter the current track nor announce a selection change, and choosing another track, or none, must still work while it is on.

The override of clear() does two things: it sets track to null and then calls super.clear(). The first step is unconditional. The comment on the field says the same from the other side: the track changes only through setTrack and clear. So anyone who wants to get rid of the region has no way to do it through clear() without also losing the track, and the only remedy is to remember the track beforehand and hand it back afterwards.

That remedy is clumsy for a reason visible in setTrack: it calls fireSelectionChanged() every time. Restoring the track after a clear therefore announces a selection change for a track that, from the user's point of view, never changed. Between the two calls getTrack() also returns null, so anything that reads the selection in that gap sees no track at all. Keeping the track in place during the clear avoids both effects, which is why I want the decision made inside clear() and not in the callers.

I considered a separate method that clears only the region. It would be shorter, but it helps only code that knows to call it. TrackListImpl already calls clear() on its selection, and a user's wish to stay on a track should hold for that path as well. A flag on the selection, consulted by clear(), covers every caller of the same method. I call it trackPinned, with isTrackPinned and setTrackPinned as its accessors, because it describes a state of the selection and not a one-off operation.

The default has to be false. TrackListImpl constructs the selection with a track list and a chromosome and knows nothing of the flag, so a fresh selection must go on dropping its track. With the flag false, clear() takes the same route as today: null is assigned first, then super.clear() runs. I keep that order, since the inherited clear may notify someone who then reads the track; whether it really does so still has to be checked, but preserving the order makes the answer irrelevant for existing callers.

Take a selection whose track is some track A. Under the present lines, clear() leaves getTrack() returning null, whatever the caller wanted. Under the new lines the same sequence with the flag untouched also gives null. If setTrackPinned(true) is called first, clear() skips the assignment, super.clear() still runs, and getTrack() returns A afterwards. A second clear() gives A again, because the flag is not used up by the first one.

The flag guards against clear() only. setTrack stays as it is, so calling setTrack(B) while pinned replaces A with B and fires its event, and a later clear() keeps B. Calling setTrack(null) while pinned is the explicit way to have no track, and it fires as well. Pinning when the track is already null is harmless: clear() leaves null in place, and the next track that is set benefits from the pin. Turning the flag off does not touch the track; it merely lets the next clear() drop it. None of this needs a special case in the code.

I don't fire anything from setTrackPinned. The event that setTrack raises says that the selection changed, and flipping the flag changes neither the track nor anything else that is selected. Two comments do need attention, though. The one on the track field should say that clear() spares a pinned track, and the one inside clear() should no longer claim that the track is always dropped. The description at the top of the class is also a sensible place to state the rule, next to what it already says about which setters fire.

A test should pin down the default first: isTrackPinned() is false on a new selection, and clear() after setTrack(A) yields null. Then, with the pin on, A survives two clears in a row, setTrack(B) still takes effect, and after unpinning, getTrack() still returns B until the next clear() makes it null. With a track list that records the events it receives, the test should also check that setTrackPinned adds none in either direction. One more check is worth having: the region is cleared in the pinned case too, since super.clear() stays outside the condition.

@@ -2,7 +2,8 @@
  * A region selection on a track list that also holds the current chromosome and an optional
  * selected track. The chromosome is required at all times and supplies the length used by the
  * inherited region logic. Setting the track fires a selection-changed event on the track list,
- * while setting the chromosome fires none.
+ * while setting the chromosome fires none. Clearing the selection drops the track as well, unless
+ * the track has been pinned.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -20,9 +21,14 @@
     
     private Chromosome chromosome;
 	/**
-	 * May be null; it changes only through setTrack and clear.
+	 * May be null; it changes only through setTrack and clear, and clear leaves it alone while
+	 * it is pinned.
 	 */
 	private Track<?> track;
+	/**
+	 * Whether clear keeps the track; off unless a caller asks for it.
+	 */
+	private boolean trackPinned = false;
         
     
 	/**
@@ -68,6 +74,30 @@
         
         fireSelectionChanged();
     }
+    
+    
+    /**
+     * Tells whether the selected track survives {@link #clear()}.
+     * 
+     * @return true if clear keeps the track, false if clear drops it, which is the default
+     */
+    public boolean isTrackPinned() {
+        return trackPinned;
+    }
+    
+    
+    /**
+     * Chooses whether the selected track survives {@link #clear()}. The pin applies to whichever
+     * track is selected when the selection is cleared; {@link #setTrack(Track)} can still replace
+     * or remove the track at any time.
+     * 
+     * The current track stays as it is in either case, so no selection-changed event is fired.
+     * 
+     * @param trackPinned true to keep the track on clear, false to drop it
+     */
+    public void setTrackPinned(boolean trackPinned) {
+        this.trackPinned = trackPinned;
+    }
        
 
     public void fireSelectionChanged() {
@@ -90,8 +120,10 @@
 
 	@Override
 	public void clear() {
-		// The track is dropped before the inherited clear runs.
-		track = null;
+		// Unless it is pinned, the track is dropped before the inherited clear runs.
+		if (!trackPinned)
+			track = null;
+		
 		super.clear();
 	}
 
